The tag strip colours the selected tag, but it never moves to show it. When a screen opens with a tag selected far along the strip, or the caller selects another tag and refreshes the list, the highlighted tag can sit off-screen. The user then cannot tell which category is active without scrolling by hand. The strip should bring the first selected tag into view by itself: at once when it is first attached, and with a smooth scroll after each refresh. If nothing is selected, the strip should not move. Tap reporting and colouring should not change.

The adapter is a plain RecyclerView adapter over a list of TagListModle.DataBean. In onBindViewHolder it reads each item's isSelect flag and paints the title red (#FFE73D1D) or grey (#808080). A tap on a title forwards the bound position to HorizontalTypeListen.OnTypeClick. Selection itself belongs to the caller. UpData swaps the list reference, logs its size and calls notifyDataSetChanged. The adapter knows nothing about the RecyclerView it draws into, so it has no way to affect scrolling.

That is the gap. Colouring alone does not make the selection visible. Take a strip of twelve tags where only about four fit the width, and say the caller sets the flag on index 9 and calls UpData. Today every row is rebound and index 9 turns red, but the strip keeps its scroll offset, so the user still sees indices 0 to 3, all grey. The same happens on first display if the selected tag starts out far along the strip. CourseActivity builds the adapter with its own horizontatypelist and later calls UpData with that same list. So the natural moment to react is the refresh the caller already triggers, and the caller should not have to change.

The adapter is the right place for this. It already owns the one piece of knowledge needed, which is which row carries the selected flag. I could leave scrolling to the activity, which probably holds the RecyclerView. But then every screen using this strip would have to find the selected index itself and time its scroll against the adapter's rebind. Inside the adapter the timing is simple, because the scroll can be queued right after its own notify call.

To reach the view I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached RecyclerView in a field. The detach override clears the field only if the RecyclerView leaving is the one stored. Then a stale detach cannot wipe a newer attachment.

A private helper walks lists and returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when none is. First match wins because the colouring code does not stop several flags from being set, and scrolling to the earliest one is predictable.

A second private helper does the scrolling and takes a flag for smooth or instant movement. It returns early when nothing is attached or nothing is selected. That keeps the "no selection, no movement" behaviour and avoids surprise jumps on screens that start with every flag false. Otherwise it posts a Runnable to the RecyclerView. Posting matters after notifyDataSetChanged, because the new data has not been laid out yet at that point.

Inside the Runnable I check two things again. The adapter must still be attached to the same RecyclerView, and the position must still be below getItemCount(). The caller could call UpData with a shorter list before the post runs, and scrolling to a position past the end would be wrong.

UpData calls the helper with smooth set to true after its notify, so a change of tag animates. onAttachedToRecyclerView calls it with smooth set to false. On first display an instant scrollToPosition is better: the strip should simply appear with the selected tag showing, not slide into place while the screen opens.

For a tag that is already fully on screen, smoothScrollToPosition should be a no-op with the usual linear layout. The smooth scroller only moves far enough to make the target fully visible, so tapping a visible tag probably does not jolt the strip. A tag cut off at the edge gets nudged fully into view, which is a small bonus.

Nothing else about the adapter's contract changes. OnTypeClick still receives the bound position. Colours are still set in both branches for recycled holders. UpData still logs and rebinds. No public name is added or renamed, so the CourseActivity constructor call, its UpData calls and its OnTypeClick override compile and behave as before. They just gain the scroll.

The class comment says the adapter only colours and reports taps, so it gets a sentence about scrolling the first selected tag into view. The field gets a short comment saying it is null while detached.

Back to the example. With twelve tags and index 9 selected, UpData now rebinds, then posts smoothScrollToPosition(9), and the strip slides until index 9 is visible. With index 2 selected and already fully on screen, the same call leaves the offset alone. With every flag false, the helper returns before posting anything.

A test should pin down four things. A list whose selected flag sits past the visible width ends up showing that item after UpData. An all-unselected list leaves the scroll offset at zero. When two flags are set, the scroll goes to the lower index. Calling UpData with a shorter list right after a longer one does not crash or scroll past the end.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of tag titles, colours the selected one from each item's isSelect flag,
  * and reports taps by position to a HorizontalTypeListen. The adapter holds the caller's list
  * object itself, so selection changes the caller makes to those items appear once UpData or
- * another notify rebinds the rows. The adapter never changes the flags itself.
+ * another notify rebinds the rows. The adapter never changes the flags itself. While attached to a
+ * RecyclerView it brings the first selected tag into view: instantly on attach, and with a smooth
+ * scroll after each UpData.
  */
 package com.example.sendeducation.Adapter;
 
@@ -29,6 +31,10 @@
      * May be null, in which case taps are ignored.
      */
     private HorizontalTypeListen horizontalTypeListen;
+    /**
+     * The strip this adapter draws into, used to scroll the selected tag into view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     public HorizontalTypeAdapter(Activity activity, List<TagListModle.DataBean> list, HorizontalTypeListen typeListen) {
         mActivity = activity;
         horizontalTypeListen=typeListen;
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Swaps the list reference, logs the new size and rebinds all tags.
+     * Swaps the list reference, logs the new size, rebinds all tags and smoothly scrolls the first
+     * selected tag into view.
      */
     public void UpData(List<TagListModle.DataBean> list) {
         this.lists=list;
         LOG.E(lists.size()+"多少");
         notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     @Override
@@ -81,6 +89,22 @@
         return lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView==recyclerView)
+        {
+            mRecyclerView=null;
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_horizontal_type_name;
         public ListViewHolder(View itemView) {
@@ -90,6 +114,50 @@
     }
 
     /**
+     * Returns the position of the first tag whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i=0;i<lists.size();i++)
+        {
+            if (lists.get(i).isSelect())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached strip to the first selected tag once the current data is laid out.
+     * Does nothing while detached or when no tag is selected.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView recyclerView=mRecyclerView;
+        final int selected=findSelectedPosition();
+        if (recyclerView==null||selected==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached or given a shorter list before this ran.
+                if (mRecyclerView!=recyclerView||selected>=getItemCount())
+                {
+                    return;
+                }
+                if (smooth)
+                {
+                    recyclerView.smoothScrollToPosition(selected);
+                }else {
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for tag taps; it receives the adapter position of the tapped tag.
      */
     public interface HorizontalTypeListen{
